When the saved queue cannot be restored at startup, or a chosen playlist is missing, the code quietly falls back to a temp playlist and leaves no trace. The log should show which playlist id was asked for, whether it was found, and which playlist ends up current.

Today `load` reads the saved id with a default of -1 and looks it up. If the lookup fails it calls `initDefault` and logs nothing beyond "ABCD load()". Two different situations look the same in the log: no id was ever saved, or the saved id points to a playlist that has since been deleted. `fromPlaylist` has the same weakness. When the given playlist is not stored, it makes a new temp playlist current instead. A user who picks playlist X from the chooser and then gets an empty queue leaves only "fromPlaylist()" behind, with no id at all.

I want the log to name the ids and the branch taken at exactly these two fallback points. In `fromPlaylist` the entry line should carry the requested id and `checkChanges`. The not-found branch should be a warning that names both the missing id and the new temp id. The found branch should confirm the new current id.

In `load` I split the fallback in two. If the id is -1, nothing was ever saved, which is normal on a first run, so a debug line is enough. Any other id means a saved playlist has vanished, and that gets a warning. After `initDefault` I log `playlist_id`, because `initDefault` either reuses an existing temp playlist or creates one, and the caller cannot tell which.

I keep the existing literal tag "DataSource" rather than `TAG`, so every message from this class can be filtered under one tag. Warnings are used only for states where data the code expected has disappeared. Behaviour is unchanged: no ids, preferences or events differ.

Example: a saved id of 7 whose playlist still exists now logs "load(): restoring saved playlist 7" and then "fromPlaylist(): current playlist is now 7, checkChanges=false". Before, only "ABCD load()" and "fromPlaylist()" appeared. If playlist 7 was deleted, the log now warns "load(): saved playlist 7 not found, using temp playlist" and then names the temp id that became current.

When `load` calls `fromPlaylist`, the playlist was just found in the same default Realm, so the not-found branch should not fire from that path. A Robolectric test could check `ShadowLog` for the warning after deleting the saved playlist.

@@ -145,15 +145,17 @@
 
 
     static public void fromPlaylist(Playlist playlist, boolean checkChanges) {
-        Log.d("DataSource", "fromPlaylist()");
+        Log.d("DataSource", "fromPlaylist() id=" + playlist.realmGet$id() + ", checkChanges=" + checkChanges);
         Realm default_realm = Realm.getDefaultInstance();
         Playlist stored = default_realm.where(Playlist.class).equalTo("id", playlist.realmGet$id()).findFirst();
         // A playlist that is not found in the default Realm is not used; a new temp playlist
         // becomes current instead, and the given playlist's songs are not copied.
         if ( stored == null ) {
             playlist_id = PlaylistsHelper.createNewTemp();
+            Log.w("DataSource", "fromPlaylist(): playlist " + playlist.realmGet$id() + " not found, switched to new temp playlist " + playlist_id);
         } else {
             playlist_id = playlist.realmGet$id();
+            Log.d("DataSource", "fromPlaylist(): current playlist is now " + playlist_id + ", checkChanges=" + checkChanges);
         }
         // load passes false, so restoring at start neither writes the id back nor posts the change
         // event.
@@ -188,9 +190,16 @@
         Realm default_realm = Realm.getDefaultInstance();
         Playlist last_playlist = default_realm.where(Playlist.class).equalTo("id", lastPlaylistId).findFirst();
         if ( last_playlist != null ) {
+            Log.d("DataSource", "load(): restoring saved playlist " + lastPlaylistId);
             fromPlaylist(last_playlist,false);
         } else {
+            if ( lastPlaylistId == -1 ) {
+                Log.d("DataSource", "load(): no saved playlist id, using temp playlist");
+            } else {
+                Log.w("DataSource", "load(): saved playlist " + lastPlaylistId + " not found, using temp playlist");
+            }
             initDefault();
+            Log.d("DataSource", "load(): current playlist is now " + playlist_id);
         }
 
     }
